The help icon on the exhibitor screen often shows the wrong text. Today the help text is switched whenever a tab title is looked up, not when a page is actually shown. The tab strip asks for every title while it builds the tabs, so the screen opens on the details page with the help text for participated events. Swiping between pages never corrects it. The help text should always describe the page in front: when the screen first opens, after a swipe, and after a tab tap. Looking up tab titles should change nothing on screen.

Right now `getPageTitle` does two jobs. It returns `tabs[position]`, and through a switch on the position it also calls `ActivityMain.SetImageInfo` on `ExhibitorDetail_MainFragment.imgInfo`. Position 0 gets `INFO_TAG_EXHIBITOR_DETAIL`, position 1 gets `INFO_TAG_EXHIBITOR_EVENTS`, and any other position leaves the help text alone. The file's header comment says so openly: asking for a tab title also switches the help text on the shared info image.

The trouble is that nothing ties "asking for a title" to "showing a page". A tab strip wired to a pager fills itself by asking the adapter for the title of every position in order. It does this when it is set up and again whenever the adapter reports a data change.

Take the first opening of the screen. The adapter returns 2 from `getCount`, so titles are asked for positions 0 and then 1. The first call sets the details help text and the second overwrites it with the events help text. The last write wins, so the screen rests on "Exhibitor Detail" while the info image explains participated events.

Now take a swipe from page 0 to page 1 and back. A swipe does not ask for titles, so the help text stays wherever the last title lookup left it, whatever the page. The help text follows the order of title lookups, which has nothing to do with what the user sees.

The pager already has a hook that means "this page is now in front". `FragmentStatePagerAdapter.setPrimaryItem(ViewGroup container, int position, Object object)` is called when the current page settles. That includes the first page after the initial layout, a swipe that lands, and a tab tap that moves the pager.

That is where the help text belongs. I will override `setPrimaryItem`, call `super` first so the base class still handles the primary fragment's menu visibility and user-visible hint, and then switch the help text for that position. `getPageTitle` shrinks to returning `tabs[position]`, with a short comment on why it must stay free of side effects.

I considered having the host fragment add a page-change listener and call into the adapter. The host extends a generic `PagerHostFragment<ExhibitorPagerAdapter>` and builds the adapter in `CreateAdapter`. Wiring a listener there touches the shared pager host and its siblings, and it still would not cover the first page, because a page-change listener does not fire for the initially selected page. `setPrimaryItem` covers the initial page and later changes in one place, inside the adapter that already owns the help-text strings, so the fix stays within this class.

One catch is that the pager calls `setPrimaryItem` on every layout pass, not only when the page changes. Calling `getString` and `SetImageInfo` on each pass would be wasteful and could fight with anything else that sets the info image. So I keep an `mInfoPosition` field starting at -1 and only act when the position differs from it. Because the starting value is -1, the first call for position 0 always applies the details text. A new adapter, which the host probably creates each time it builds its view, starts at -1 again and reapplies the text for its first page.

To avoid a second switch statement, the help-text strings become a parallel array, `tabInfoTags`, built in the constructor next to `tabs` and `tabIcons`. It holds `R.string.INFO_TAG_EXHIBITOR_DETAIL` and `R.string.INFO_TAG_EXHIBITOR_EVENTS` at positions 0 and 1, matching the old cases. A private `showInfoForPage(int)` looks up the string and calls `ActivityMain.SetImageInfo` exactly as before. It returns early for a position below 0 or at or beyond the array length, which keeps the old default branch's behaviour of leaving the help text unchanged. The header comment also has to change, because its claim about title lookups becomes false and the list of parallel arrays gains the help texts.

Nothing visible to callers changes shape. The constructor signature, `getItem`, `getCount` and `getTabView` are untouched, and `getPageTitle` still returns the same titles for the same positions. The only difference a caller would notice is that looking up a title no longer moves the help text, and that the help text now follows the page in front.

With the new lines, opening the screen asks for both titles without touching the info image. Then `setPrimaryItem(container, 0, …)` runs with `mInfoPosition` at -1, sets it to 0 and shows the details help text. A swipe to page 1 brings `setPrimaryItem` with position 1, which differs from 0, so the events help text is shown. Repeated layout passes on page 1 do nothing further.

Tests should pin down three things. Calling `getPageTitle(0)` and `getPageTitle(1)` must leave the info image untouched. After the first `setPrimaryItem` for position 0 the details text must be set. Moving to position 1 and back to 0 must switch the text each time, and a second call for the same position must not call `SetImageInfo` again.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed two-tab pager for one exhibitor: its details and the events it took part in.
- * Each tab's fragment receives the exhibitor ID in its arguments. Asking for a tab title also
- * switches the help text on the exhibitor screen's shared info image. Titles, icons and fragments
- * are parallel arrays indexed by tab position.
+ * Each tab's fragment receives the exhibitor ID in its arguments. The help text on the exhibitor
+ * screen's shared info image follows the page that is currently in front, not the tab titles that
+ * happen to be asked for. Titles, icons, help texts and fragments are parallel arrays indexed by
+ * tab position.
  */
 package brarivan.attendo.Controller.Adapters;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,8 @@
     String[] tabs;
     String ExhibitorID;
     int[] tabIcons;
+    int[] tabInfoTags;
+    int mInfoPosition = -1;
 
 
     /**
@@ -50,6 +54,7 @@
 
         tabs = new String[]{"Exhibitor Detail", "Participated Events"};
         tabIcons = new int[]{R.drawable.ic_event_details, R.drawable.ic_events};
+        tabInfoTags = new int[]{R.string.INFO_TAG_EXHIBITOR_DETAIL, R.string.INFO_TAG_EXHIBITOR_EVENTS};
         this.ExhibitorID = ExhibitorID;
 
     }
@@ -76,21 +81,38 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Only positions 0 and 1 exist, and the default branch leaves the help text unchanged.
-        switch (position) {
-            case 0:
-                ActivityMain.SetImageInfo(ExhibitorDetail_MainFragment.imgInfo, mContext.getString(R.string.INFO_TAG_EXHIBITOR_DETAIL));
-                break;
-            case 1:
-                ActivityMain.SetImageInfo(ExhibitorDetail_MainFragment.imgInfo, mContext.getString(R.string.INFO_TAG_EXHIBITOR_EVENTS));
-                break;
-            default:
+        // The tab strip asks for every title while it builds its tabs, so this stays free of side
+        // effects; the help text is switched in setPrimaryItem when a page comes to the front.
+        return tabs[position];
+    }
 
-                break;
+
+    /**
+     * Called by the pager whenever the page in front settles, including the first page shown.
+     * The pager calls this on every layout pass, so the help text is only switched when the
+     * front page actually changes.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        if (position != mInfoPosition) {
+            mInfoPosition = position;
+            showInfoForPage(position);
+        }
+    }
+
+
+    /**
+     * Points the exhibitor screen's info image at the help text for the given page. Positions
+     * without a help text leave the current one unchanged.
+     */
+    private void showInfoForPage(int position) {
+        if (position < 0 || position >= tabInfoTags.length) {
+            return;
         }
 
-
-        return tabs[position];
+        ActivityMain.SetImageInfo(ExhibitorDetail_MainFragment.imgInfo, mContext.getString(tabInfoTags[position]));
     }
 
 
